The form setup in onViewCreated repeats itself. Each checkbox and each observed value spells out the same wiring, so the few parts that really differ are hard to check, and adding a field means copying a block. The two popup menus also look up the same body text typeface again for every item, creating a throwaway TextView each time, which is wasted work for a long country list. Make the setup compact, and resolve the typeface once per menu. The screen must look and behave as it does today, including menu order, restored checkbox states and error display.

The setup code in onViewCreated has three kinds of repetition: checkbox wiring, the typeface lookup for popup menu items, and LiveData observation. None of them gives a wrong result today. The problem is that the varying parts, such as a key or a kind number, are buried in identical lines, and in the menus the repetition also costs work at runtime.

The menus are the clearest case. For every country, the loop creates a TypedValue, resolves R.attr.textAppearanceBody1 against the theme, constructs a TextView, applies the text appearance and finally reads its typeface. Nothing in those steps depends on the country. The gender loop does exactly the same for every gender, so the same answer is computed again for each item in both menus.

Take a country list with three entries. The present lines construct three TextView objects and resolve the attribute three times, only to pass an equivalent typeface to b_2.H each time. With the lookup before the loop, the same list needs one TextView and one attribute resolution. The three items still get group 0 and the ids and orders 0, 1 and 2, because the menu.add arguments stay as they are. For a list of a couple of hundred countries, the saving grows in proportion, and this work happens while the view is being set up.

I put the lookup in a private function, menuTypeface, and call it once inside each apply block, ahead of forEachIndexed. A single local variable shared by both menus would save one more lookup, but it would tie two otherwise separate blocks together for very little gain. Caching the typeface in a fragment property is less attractive still, because the value comes from the current context's theme and would then outlive the view it was resolved for. One lookup per menu removes the cost that scales with the list and leaves no state behind.

I also considered one shared builder that takes an anchor and a list of titles. The title expressions differ, since countries use getCountryName() and genders use getString(g.translatedName), and a shared signature would have to fix a title type for both. What remains after the lookup moves out is a short loop with a menu.add call, which reads well enough in place. So I share only the part that is truly identical.

There is one small edge case in moving the lookup. With an empty list, the present loop body never runs, so no TextView is created, whereas the new code resolves the typeface once and then adds nothing. The resulting menu is empty either way, and a single unused lookup is harmless, so I don't add a condition for it.

menuTypeface has an inferred return type. Its last expression is the same typeface property that the loops already pass to b_2.H, so the call receives a value of the same type as before. Declaring a nullable or non-null Typeface explicitly would be a decision about nullability that this work does not need.

The checkboxes follow one pattern three times: read a value from viewModel.formValues, fall back to false, assign isChecked, then attach a RegisterCheckedChangeListener. Only the view, the key and the kind differ: "newsletter" with 0, "terms_conditions" with 1 and "age_permission" with 2. A private bindCheckBox with those three parameters puts each combination on one line. The keys must stay character for character the same, because other code probably reads or submits these form values under those names.

The order inside bindCheckBox matters. The comment above the checkboxes says that each one gets its state before its listener, so that restoring the state does not fire the listener. When "newsletter" holds true, the present code checks the box and only then attaches the listener, and the helper does the same. When the key has no value, the elvis operator gives false, again as now. Having the order in one place also means that a fourth checkbox cannot easily get it wrong.

The helper takes a CompoundButton, the platform class that declares both isChecked and setOnCheckedChangeListener. RegisterCheckedChangeListener already implements CompoundButton.OnCheckedChangeListener, so this is the natural common type and needs one import. A narrower CheckBox parameter would add a restriction that nothing in the helper uses.

The observers are the longest repetition. There are ten calls, each spread over seven lines, and they differ only in the LiveData and the kind passed to RegisterFormObserver. The constant 2 given to ObserverWrapper appears ten times. The kinds are also not in sequence: emailError uses 9, passwordError 10, dateOfBirthError 7, country 11, gender 8 and dateOfBirth 6. A wrong number would still compile, because kind is a plain Int, and it would probably route a value to the wrong view. Having the LiveData and its number on the same line makes such a mistake much easier to spot.

I let formObserver(kind) build only the wrapped observer, and I keep the observe call with viewLifecycleOwner at each site. A helper that also took the LiveData would be slightly shorter, but it would need a generic parameter and would hide which lifecycle owner is used. That owner is what removes the observers along with the view, so it deserves to stay in plain sight. The order of the ten registrations stays the same too, so any current values are delivered in the same sequence.

All three helpers are private, so nothing changes for code that holds the fragment. RegisterActivity creates it through newInstance, and the listener classes receive the fragment and a kind through their constructors; both keep working as they are. The existing comments about checkbox order, menu ids and the view lifecycle also remain true, so I only move the typeface comment along with the code it describes.

A test should pin down the behaviour that this restructuring could silently break. With formValues holding true for "terms_conditions" and nothing for the other two keys, only the terms checkbox should start checked. Toggling each box should then reach the listener with kind 0, 1 or 2 respectively. For the menus, item ids should match list positions. For the observers, posting an error to emailError should show on the email input and not on another one, and the same check for each remaining LiveData would guard all ten numbers.

@@ -18,6 +18,7 @@
 import android.text.method.LinkMovementMethod
 import android.util.TypedValue
 import android.view.View
+import android.widget.CompoundButton
 import android.widget.DatePicker
 import android.widget.PopupMenu
 import android.widget.TextView
@@ -179,25 +180,16 @@
         c_2.H(binding.passwordInput.editText, RegisterFormObserver(this, 2))
         // A missing form value counts as unchecked. Each checkbox gets its state before its
         // listener is set, so restoring the state does not fire the listener.
-        binding.newsletterCheckBox.isChecked =
-            viewModel.formValues.get("newsletter") ?: false
-        binding.newsletterCheckBox.setOnCheckedChangeListener(RegisterCheckedChangeListener(this, 0))
-        binding.termsCheckBox.isChecked =
-            viewModel.formValues.get("terms_conditions") ?: false
-        binding.termsCheckBox.setOnCheckedChangeListener(RegisterCheckedChangeListener(this, 1))
-        binding.agePermissionCheckBox.isChecked =
-            viewModel.formValues.get("age_permission") ?: false
-        binding.agePermissionCheckBox.setOnCheckedChangeListener(RegisterCheckedChangeListener(this, 2))
+        bindCheckBox(binding.newsletterCheckBox, "newsletter", 0)
+        bindCheckBox(binding.termsCheckBox, "terms_conditions", 1)
+        bindCheckBox(binding.agePermissionCheckBox, "age_permission", 2)
         binding.registerButton.setOnClickListener(RegisterClickListener(this, 0))
         // The country popup and its click listener exist only when the country menu is not hidden.
         if (!(hideCountryMenu.value as Boolean)) {
             val menu = PopupMenu(requireContext(), binding.countryInput).apply {
+                // Menu titles use the typeface of the theme's body text appearance
+                val typeface = menuTypeface()
                 viewModel.countries.forEachIndexed { i, country ->
-                    // Menu titles use the typeface of the theme's body text appearance
-                    val typedValue = TypedValue()
-                    requireContext().theme.resolveAttribute(R.attr.textAppearanceBody1, typedValue, true)
-                    val textView = TextView(requireContext())
-                    textView.setTextAppearance(typedValue.resourceId)
                     // Inside apply, menu is the PopupMenu's own Menu; each item gets group 0 and
                     // uses its list index as both id and order, so the third country has id 2.
                     menu.add(
@@ -205,7 +197,7 @@
                         b_2.H(
                             requireContext(),
                             country.getCountryName(),
-                            textView.typeface
+                            typeface
                         )
                     )
                 }
@@ -221,17 +213,14 @@
         // resource, and item ids again equal the list index.
         val menu = PopupMenu(requireContext(), binding.genderInput)
             .apply {
+                val typeface = menuTypeface()
                 viewModel.genders.forEachIndexed { i, g ->
-                    val typedValue = TypedValue()
-                    requireContext().theme.resolveAttribute(R.attr.textAppearanceBody1, typedValue, true)
-                    val textView = TextView(requireContext())
-                    textView.setTextAppearance(typedValue.resourceId)
                     menu.add(
                         0, i, i,
                         b_2.H(
                             requireContext(),
                             getString(g.translatedName),
-                            textView.typeface
+                            typeface
                         )
                     )
                 }
@@ -281,80 +270,48 @@
         // Each observer is bound to viewLifecycleOwner, so it is removed when the view is
         // destroyed and a recreated view does not stack duplicates. Each one wraps a
         // RegisterFormObserver in ObserverWrapper with the same argument 2.
-        viewModel.registerState.observe(
-            viewLifecycleOwner,
-            ObserverWrapper(
-                RegisterFormObserver(this, 3),
-                2
-            )
-        )
-        viewModel.firstNameError.observe(
-            viewLifecycleOwner,
-            ObserverWrapper(
-                RegisterFormObserver(this, 4),
-                2
-            )
-        )
-        viewModel.lastNameError.observe(
-            viewLifecycleOwner,
-            ObserverWrapper(
-                RegisterFormObserver(this, 5),
-                2
-            )
-        )
-        viewModel.emailError.observe(
-            viewLifecycleOwner,
-            ObserverWrapper(
-                RegisterFormObserver(this, 9),
-                2
-            )
-        )
-        viewModel.passwordError.observe(
-            viewLifecycleOwner,
-            ObserverWrapper(
-                RegisterFormObserver(this, 10),
-                2
-            )
-        )
-        viewModel.dateOfBirthError.observe(
-            viewLifecycleOwner,
-            ObserverWrapper(
-                RegisterFormObserver(this, 7),
-                2
-            )
-        )
+        viewModel.registerState.observe(viewLifecycleOwner, formObserver(3))
+        viewModel.firstNameError.observe(viewLifecycleOwner, formObserver(4))
+        viewModel.lastNameError.observe(viewLifecycleOwner, formObserver(5))
+        viewModel.emailError.observe(viewLifecycleOwner, formObserver(9))
+        viewModel.passwordError.observe(viewLifecycleOwner, formObserver(10))
+        viewModel.dateOfBirthError.observe(viewLifecycleOwner, formObserver(7))
         // Country, gender and date of birth get no initial text above, because their inputs only
         // have click listeners; their values arrive through these observers.
-        viewModel.country.observe(
-            viewLifecycleOwner,
-            ObserverWrapper(
-                RegisterFormObserver(this, 11),
-                2
-            )
-        )
-        viewModel.gender.observe(
-            viewLifecycleOwner,
-            ObserverWrapper(
-                RegisterFormObserver(this, 8),
-                2
-            )
-        )
-        viewModel.dateOfBirth.observe(
-            viewLifecycleOwner,
-            ObserverWrapper(
-                RegisterFormObserver(this, 6),
-                2
-            )
-        )
+        viewModel.country.observe(viewLifecycleOwner, formObserver(11))
+        viewModel.gender.observe(viewLifecycleOwner, formObserver(8))
+        viewModel.dateOfBirth.observe(viewLifecycleOwner, formObserver(6))
         // The age check is observed like the field errors, with its own RegisterFormObserver index
         // 12.
-        viewModel.isOldEnough.observe(
-            viewLifecycleOwner,
-            ObserverWrapper(
-                RegisterFormObserver(this, 12),
-                2
-            )
-        )
-    }
+        viewModel.isOldEnough.observe(viewLifecycleOwner, formObserver(12))
+    }
+
+    /**
+     * Restores the checkbox from the form value stored under key, then attaches the listener of
+     * the given kind. The listener comes last so that restoring the state does not fire it.
+     */
+    private fun bindCheckBox(checkBox: CompoundButton, key: String, kind: Int) {
+        checkBox.isChecked = viewModel.formValues.get(key) ?: false
+        checkBox.setOnCheckedChangeListener(RegisterCheckedChangeListener(this, kind))
+    }
+
+    /**
+     * Typeface of the theme's body text appearance. It is read from a TextView that is never
+     * shown, so call this once per menu and not once per item.
+     */
+    private fun menuTypeface() = TextView(requireContext()).apply {
+        val typedValue = TypedValue()
+        requireContext().theme.resolveAttribute(R.attr.textAppearanceBody1, typedValue, true)
+        setTextAppearance(typedValue.resourceId)
+    }.typeface
+
+    /**
+     * Observer for one LiveData of the form; kind selects what RegisterFormObserver does with the
+     * value.
+     */
+    private fun formObserver(kind: Int) = ObserverWrapper(
+        RegisterFormObserver(this, kind),
+        2
+    )
 
 }
